The question of whether the service cursor points at a real certificate is answered separately in useNextServiceCertificate, getCurrentServiceCertificate and isCurrentBreakNotify, in three different wordings. They do not fully agree: the advancing method tests only the upper end, so a cursor still negative after moving fails on lookup where the other two report no certificate. Please make all three follow one rule, with a negative cursor simply meaning no certificate everywhere. This matters because upload fallback depends on these methods agreeing. Every other result, the expiry handling and the log messages should stay as they are.

Three methods need the same fact before they touch serviceCertificates: is serviceIndex a valid position in the list? Each works it out for itself. useNextServiceCertificate returns null when serviceIndex is at or beyond size(), getCurrentServiceCertificate asks for 0 <= serviceIndex && serviceIndex < size(), and isCurrentBreakNotify asks for serviceIndex <= size() - 1 && serviceIndex >= 0. The last two are the same condition in different clothes, and a comment in isCurrentBreakNotify has to say so. That comment is a promise nothing enforces.

The first is not the same condition, because it has no lower bound. With the usual start at -1 that never shows, since the advance brings the cursor to 0 before the test. If serviceIndex were set to something lower, the method would pass the upper check and, with an unexpired time, call get with a negative index, which an ordinary list rejects with an exception. I don't expect any caller to do that, though it still has to be checked. Sharing one rule turns that case into a null return, and I want that to be a stated outcome rather than a side effect.

I prefer a small private predicate, hasCurrentServiceCertificate, to a helper that returns the certificate or null. A null result would blend an out-of-range cursor with a null element in the list, and the callers would then behave differently from today: isCurrentBreakNotify would need a null test and would answer false for a null element, where it now throws. A predicate shares exactly what is duplicated, the range test, and leaves each lookup as it is.

The other obvious route is to have isCurrentBreakNotify call getCurrentServiceCertificate. That method writes a debug line with the index and size each time, so the break-notify query would start logging too, and it brings back the null question. Building useNextServiceCertificate on it has the same trouble, with two log lines per advance. The public methods are better off as siblings over one private test.

Operand order in the predicate matters. isCurrentBreakNotify evaluates size() first, so an unset list fails there even while the cursor is -1. If the predicate tested the lower bound first, that call would quietly return false instead. I put the size() comparison first to keep the requirement that serviceCertificates is set beforehand. The other two methods already call size() in their log statement, so they fail on an unset list either way. The class comment should now say where that requirement comes from.

In useNextServiceCertificate the local that starts as null and is filled in only one branch can go as well. Once the cursor is known to be valid, expiry is just another reason to return null, so an early return after the expiry message reads more directly. The comparison flips from expiredTime > now to expiredTime <= now, its exact complement for longs, so equality still counts as expired. An out-of-range cursor still returns before the expiry message is written.

Take two certificates and an expiredTime well in the future. With the cursor at 1 after advancing, the present lines return the second certificate, and so do the new ones; at 2 both return null, getCurrentServiceCertificate returns null and isCurrentBreakNotify returns false. With the cursor at -3 after advancing, the present code reaches get(-3) and throws on an ordinary list, while the new code returns null, matching what the other two methods already do for -3.

A test should walk the cursor across both ends of a two-element list and check that the three methods agree at -1, 0, 1 and 2, then cover a negative cursor after an advance. It should also pin a past expiredTime, where advancing gives null while getCurrentServiceCertificate still returns the element at the cursor, and an unset list, where isCurrentBreakNotify keeps throwing. UploadDispatcher passes the result of getCurrentServiceCertificate straight into its upload parameters, so that method's signature and null result must hold, and they do.

@@ -5,8 +5,9 @@
  * useNextServiceCertificate is called. Each call to that method moves the cursor forward one slot
  * and returns the certificate there, unless the list is used up or expiredTime has passed.
  * getCurrentServiceCertificate and isCurrentBreakNotify read the certificate at the cursor without
- * moving it. serviceCertificates must be set before any of these three methods, since each calls
- * size() on it.
+ * moving it. All three decide whether the cursor points at a certificate through
+ * hasCurrentServiceCertificate, and serviceCertificates must be set before any of them is called,
+ * since that check calls size() on it.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -106,23 +107,29 @@
         Log.d(TAG, "UseNextServiceCertificate, serviceIndex:" + serviceIndex +
                 ", serviceCertificates:" + serviceCertificates.size());
 
-        if (serviceIndex >= serviceCertificates.size()) {
+        if (!hasCurrentServiceCertificate()) {
             return null;
         }
 
-        ServiceCertificate serviceCertificate = null;
-
         // Expiry is checked on every call, so once expiredTime has passed this returns null for an
         // in-range index, and the index has still advanced.
-        if (expiredTime > System.currentTimeMillis()) {
-            serviceCertificate = serviceCertificates.get(serviceIndex);
-        } else {
+        if (expiredTime <= System.currentTimeMillis()) {
             Log.d(TAG, "service certificate expired, " +
                     "expiredTime:" + expiredTime +
                     ", currTime:" + System.currentTimeMillis());
+            return null;
         }
 
-        return serviceCertificate;
+        return serviceCertificates.get(serviceIndex);
+    }
+
+    /**
+     * Whether serviceIndex is a valid position in serviceCertificates. False both for a negative
+     * index (-1 before the first useNextServiceCertificate) and for one past the end; expiredTime
+     * is not considered. size() is read first, so an unset list fails for any index.
+     */
+    private boolean hasCurrentServiceCertificate() {
+        return serviceIndex < serviceCertificates.size() && serviceIndex >= 0;
     }
 
     @Nullable
@@ -155,14 +162,8 @@
         Log.d(TAG, "current serviceIndex:" + serviceIndex
                 + ", serviceSize:" + serviceCertificates.size());
 
-        // The range check makes both -1 (before the first useNextServiceCertificate) and an index
-        // past the end return null instead of throwing; unlike useNextServiceCertificate,
-        // expiredTime is not checked here.
-        if (0 <= serviceIndex && serviceIndex < serviceCertificates.size()) {
-            return serviceCertificates.get(serviceIndex);
-        }
-
-        return null;
+        // Unlike useNextServiceCertificate, expiredTime is not checked here.
+        return hasCurrentServiceCertificate() ? serviceCertificates.get(serviceIndex) : null;
     }
 
     @Nullable
@@ -205,13 +206,9 @@
     }
 
     public boolean isCurrentBreakNotify() {
-        // Uses the same range as getCurrentServiceCertificate, so an unset or exhausted cursor
-        // reports false rather than throwing.
-        if (serviceIndex <= (serviceCertificates.size() - 1) && serviceIndex >= 0) {
-            final ServiceCertificate serviceCertificate = serviceCertificates.get(serviceIndex);
-            return serviceCertificate.isBreakNotify();
-        }
-        return false;
+        // An unset or exhausted cursor reports false rather than throwing.
+        return hasCurrentServiceCertificate()
+                && serviceCertificates.get(serviceIndex).isBreakNotify();
     }
 
     public void setAttachFileId(@Nullable String attachFileId) {
